Sharing to Weibo with a picture stored on the device does not work. When the image value is an absolute file path, the share goes out as text only, and a file:// address passes the check but is then opened as a web connection, so its picture never loads. Users who share a saved photo or screenshot lose it without notice. Both forms should attach the picture, with large photos scaled down so they do not exhaust memory. If any picture, local or remote, cannot be loaded, the text should be shared alone, with no empty image attached.

The decision to attach an image rests on one test: the string must be non-empty and URLUtil.isValidUrl must accept it. A value like /sdcard/Pictures/shot.png has no scheme, so it fails, and the comment above the test says outright that such a share is text only. That is a gap for a share feature, because a screenshot or a saved photo is usually known to the app by its path.

The file:// form fails differently. URLUtil.isValidUrl accepts file:///sdcard/Pictures/shot.png, so the background task starts, but the connection it opens is cast to HttpURLConnection. A file URL does not give that kind of connection, so the cast throws, the catch for Exception takes over, and the task probably ends with a null bitmap. onPostExecute makes no distinction: it hands whatever it receives to setImageObject and sets the image object on the message, so the share carries an image object with no picture behind it.

I want one place that answers whether a value names a local file, and where. A string starting with a slash is its own path. A file URL goes through Uri.parse and getPath, which also undoes percent escapes, so file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg. Anything else yields null and keeps the existing web route. The entry test then accepts either a local path or what isValidUrl already accepts, and the same helper picks the loader inside doInBackground. http and https addresses are still read through the same connection and decodeStream call.

I could turn a bare path into a file URL and read every image from a generic connection's stream. That is shorter, but it gives up BitmapFactory's file decoding, which can read the dimensions first and then open the file again. That matters here, because camera photos are far larger than typical web thumbnails. A 4000 by 3000 photo needs about 48 MB at four bytes a pixel, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it.

So the local loader reads only the bounds first, then doubles inSampleSize until the longer side divided by it is no more than 1280. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB. A 1280 by 960 picture keeps sample size 1 and its full size. A picture just over the limit, say 1300 wide, is halved to about 650. That is coarser than exact scaling, but it avoids holding a second bitmap, and I accept it. Web images are not scaled, since nothing here calls for changing what they look like.

A path can also be wrong: missing, a directory, not an image, or unreadable without storage permission. I don't check for existence up front, because that would touch the disk before the task starts and still miss the non-image case. decodeFile returns null in these cases, and a failed bounds read leaves dimensions of 0 or -1, so the sampling loop stops at once. Today a bad bare path still sends its text, and that has to remain true.

Hence onPostExecute should attach the image object only when there is a bitmap, and call shareMessage either way. This also changes a failed web download, which now sends plain text instead of an empty image object. That is the sensible result for both sources, and callers need no new arguments: ShareService and ShareUtils create this class with an activity as before.

Tests should pin down a bare path and a file URL with an escaped space both attaching a picture, a large photo coming out no longer than 1280 on its longer side, and a missing file sending text with a null imageObject. An unreachable http address should do the same, while a reachable one still attaches its image unscaled.

@@ -1,5 +1,5 @@
 /*
- * Shares text, and optionally a downloaded image, through the Weibo SDK's WbShareHandler, acting
+ * Shares text, and optionally a remote or local image, through the Weibo SDK's WbShareHandler, acting
  * as its own WbShareCallback. The constructor installs the SDK and registers the handler; share
  * stores the caller's callback, builds a WeiboMultiMessage and sends it either at once or after an
  * AsyncTask fetches the image. The outcome comes back only when the host activity passes its new
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 import java.net.URL;
 
 public class WeiboShare implements WbShareCallback, ShareInterface {
+    /**
+     * Longest side, in pixels, that a local image may have once it is decoded for sharing.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1280;
+
     private final WbShareHandler mWbShareHandler;
     /**
      * Overwritten by each share, so a result that arrives for an earlier share is reported to the
@@ -55,16 +61,21 @@
         textObject.text = shareInfo.getContent() + shareInfo.getTargetUrl();
         multiMessage.textObject = textObject;
 
-        // An image is attached only for a non-empty string that URLUtil accepts as a URL; a bare
-        // file path fails this check and is shared as text only.
-        if (!TextUtils.isEmpty(shareInfo.getImgUrl()) && URLUtil.isValidUrl(shareInfo.getImgUrl())) {
+        // An image is loaded only for a non-empty string that is an absolute file path or that
+        // URLUtil accepts as a URL; anything else is shared as text only.
+        if (!TextUtils.isEmpty(shareInfo.getImgUrl())
+                && (getLocalPath(shareInfo.getImgUrl()) != null || URLUtil.isValidUrl(shareInfo.getImgUrl()))) {
             final ImageObject imageObject = new ImageObject();
 
-            // download the image in the background, then share text and image
+            // load the image in the background, then share text and image
             new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
                     try {
+                        String localPath = getLocalPath(params[0]);
+                        if (localPath != null) {
+                            return decodeLocalImage(localPath);
+                        }
                         URL url = new URL(params[0]);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         return BitmapFactory.decodeStream(connection.getInputStream());
@@ -76,8 +87,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    imageObject.setImageObject(result);
-                    multiMessage.imageObject = imageObject;
+                    // without a bitmap the text is shared on its own
+                    if (result != null) {
+                        imageObject.setImageObject(result);
+                        multiMessage.imageObject = imageObject;
+                    }
                     mWbShareHandler.shareMessage(multiMessage, false);
                 }
             }.execute(shareInfo.getImgUrl());
@@ -121,4 +135,31 @@
         share(new ShareInfo(title, description, imgUrl, targetUrl), shareCallBack);
     }
 
+    /**
+     * Returns the path named by an absolute file path or a file URL, or null for any other string.
+     */
+    private static String getLocalPath(String imgUrl) {
+        if (imgUrl.startsWith("/")) {
+            return imgUrl;
+        }
+        return URLUtil.isFileUrl(imgUrl) ? Uri.parse(imgUrl).getPath() : null;
+    }
+
+    /**
+     * Decodes a local image, scaled down to MAX_LOCAL_IMAGE_SIDE; null if it cannot be decoded.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // read only the dimensions first
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
